Faded atoms are always drawn as 1-pixel lines at 30% opacity, whatever the rest of the molecule looks like. Next to 2-pixel wire bonds, or on a dark or busy scene, they can be too faint or too loud, and owners cannot adjust them. Owners should be able to set how transparent and how thick faded atoms appear. The defaults must stay exactly as they are now.

Today compileFaded hard-wires the look of faded atoms. Every call that colours a faded half bond or a faded cross passes the private constant FADED_ALPHA, which is 0.3f. The line width is set with a literal gl.glLineWidth(1) before the GL_LINES block. The molecule's lineWidth is a public field that owners copy in, like ballRadius and bondDistance, but it only reaches the wire lines in compileWire. Faded atoms follow neither that field nor anything else the owner can set. So the fix is to give faded atoms the same kind of knobs as the rest of the drawing.

I will add two public fields next to lineWidth, in the same style: fadedAlpha, starting at FADED_ALPHA, and fadedLineWidth, starting at 1.0. These are the values in use today, so an owner that sets neither gets the same faded lines. The constant stays as the default, and its comment changes to say so. I considered tying faded lines to lineWidth instead. That would silently change the look for every wire owner, and faded lines are meant to recede, so a separate width is the right shape. Like every other field, a change does not redraw anything. The owner raises needRecreateDisplayList (or calls drawTypeChanged) after changing either field, and the field comment says so.

Inside compileFaded I work out both values once, before glBegin, because glLineWidth may not be called between glBegin and glEnd. The alpha is clamped to [0, 1]. A width that is not positive falls back to 1, since glLineWidth rejects zero or negative widths with GL_INVALID_VALUE. The three color calls then use the computed alpha. After glEnd I reset the line width to 1. Until now the main list happened to leave the width at 1, because that was the only width it set, and whatever the owner draws after the list may rely on it. compileWire sets its own width, so it is unaffected. Blending, the blend function and the lighting toggles stay as they are.

Edge cases: an alpha of 0 makes faded atoms invisible on screen. drawAtomSelection still gives them a pick disc, because isAtomVisible counts faded atoms as visible. That is consistent with the current meaning of "faded", and I will leave it. An alpha of 1 gives opaque thin lines, which is still distinct from the normal draw types. A test should compile with the defaults and check glColor4f receives alpha 0.3 and glLineWidth receives 1. It should also check that out-of-range values are clamped.

Examples: with the defaults, a faded oxygen bonded to a normal carbon is drawn exactly as now. Its half bond is drawn in the oxygen colour at alpha 0.3 with glLineWidth(1). With fadedAlpha 0.6 and fadedLineWidth 1.5 the same half bond gets alpha 0.6 and width 1.5, then the width returns to 1. With fadedAlpha 1.4 and fadedLineWidth 0 the values used are 1.0 and 1.

@@ -53,7 +53,7 @@
 
     /** Half length of the cross drawn for an atom without drawn bonds in wire style. */
     private static final float CROSS_SIZE = 0.2f;
-    /** Alpha of faded atoms. */
+    /** Default alpha of faded atoms. */
     private static final float FADED_ALPHA = 0.3f;
     /** Radius of the pick disc of an atom drawn as wire. */
     private static final double WIRE_PICK_RADIUS = 0.25;
@@ -85,6 +85,16 @@
     public double bondRadius = 0.1;
     public double stickRadius = 0.3;
     public double lineWidth = 2.0;
+    /**
+     * Opacity of the lines of faded atoms, from 0 to 1; values outside are clamped. The owner
+     * raises needRecreateDisplayList after changing it.
+     */
+    public float fadedAlpha = FADED_ALPHA;
+    /**
+     * Width of the lines of faded atoms; a width that is not positive draws 1. The owner raises
+     * needRecreateDisplayList after changing it.
+     */
+    public double fadedLineWidth = 1.0;
     /** Distance of the lines of a multiple bond, in 1/500 Angstrom (100 is 0.2 A). */
     public int bondDistance = 100;
     /** Radius of each cylinder of a multiple bond, in percent of bondRadius. */
@@ -604,10 +614,12 @@
      * drawn bond.
      */
     private void compileFaded() {
+        float alpha = Math.max(0f, Math.min(1f, fadedAlpha));
+        float width = fadedLineWidth > 0 ? (float) fadedLineWidth : 1f;
         gl.glDisable(GL2.GL_LIGHTING);
         gl.glEnable(GL2.GL_BLEND);
         gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
-        gl.glLineWidth(1);
+        gl.glLineWidth(width);
         gl.glBegin(GL2.GL_LINES);
         for (int b = 0; b < bondAtom1.length; b++) {
             int i = bondAtom1[b];
@@ -617,23 +629,25 @@
             }
             float[] mid = mid(pos[i], pos[j]);
             if (atomDrawTypes[i] == FADED) {
-                color(i, FADED_ALPHA);
+                color(i, alpha);
                 gl.glVertex3fv(pos[i], 0);
                 gl.glVertex3fv(mid, 0);
             }
             if (atomDrawTypes[j] == FADED) {
-                color(j, FADED_ALPHA);
+                color(j, alpha);
                 gl.glVertex3fv(mid, 0);
                 gl.glVertex3fv(pos[j], 0);
             }
         }
         for (int i = 0; i < pos.length; i++) {
             if (pos[i] != null && shown[i] && atomDrawTypes[i] == FADED && !hasVisibleBond(i)) {
-                color(i, FADED_ALPHA);
+                color(i, alpha);
                 cross(pos[i]);
             }
         }
         gl.glEnd();
+        // What is drawn after the list expects the width the list always left.
+        gl.glLineWidth(1);
         gl.glDisable(GL2.GL_BLEND);
         gl.glEnable(GL2.GL_LIGHTING);
     }
